While an update downloads, the prompt hides both buttons and shows only an endless spinner, so on a slow connection nobody can tell how far it has got or stop it. Pressing Back closes the prompt and moves on, but the download keeps running, can still open the installer later, and runs the continuation a second time. Show the percentage received whenever the size is known, offer a visible way to cancel, and make closing or replacing the prompt really stop its download. The continuation must run only once, and holding OK must not start and immediately cancel a download.

The download screen today is a dead end. startDownload disables and hides both btnUpdate and btnLater, sets the progress bar to indeterminate and shows one fixed status text. The user learns nothing more until the download ends. An APK is large enough that this state can last for minutes, and on a remote control there is nothing left on the screen to select.

Back still works, and that is where the more serious fault lies. The key listener dismisses the dialog and calls onContinue, but it never touches the coroutine started in startDownload. That coroutine goes on with the transfer and, as the file header describes, hands the result to ensureInstallPermissionAndInstall and then to continueAfterInstall. Because the key listener calls the onContinue parameter directly, pendingOnContinue still holds the same function, so it is invoked again when the download finishes.

Take a user who taps update and presses Back a quarter of the way through. Under the present lines the continuation runs at once, the installer may open later over whatever screen is showing, and the continuation then runs a second time. Under the new lines Back goes through skipUpdate, which cancels the download, dismisses the dialog and lets continueAfterInstall consume the stored function. Nothing is left that could install anything or continue again.

The later button goes through the same function. I keep it visible during a download and relabel it with the platform's own cancel string, because this file can add no string resource of its own and the platform text is already translated. Pressing it does what Back does: stop, close and continue. I considered returning to the initial choice instead, but that would give Back and the button different meanings on the same screen. On failure the label goes back to app_update_no alongside the restored update button.

Stopping the work takes more than cancelling the job. OkHttp's execute and the body reads block their thread, and a cancelled coroutine does not interrupt them. A stalled connection would therefore hold the thread until a timeout. So downloadApk runs the blocking part in a child coroutine and suspends on its result. When the caller is cancelled, await throws CancellationException, and the handler calls cancel on the HTTP call, which makes the blocked connect or read fail. This also covers destruction of the activity, since lifecycleScope cancels the same job.

Keeping the active Call in a field next to the job would be the obvious alternative. It has a race, though: an old download that is still unwinding could overwrite the field after a new one has stored its call, and the next cancel would then hit the wrong request. With the call local to downloadApk, each job owns exactly one call and the question does not arise.

A cancelled call surfaces inside fetchApk as an ordinary IOException, and runCatching catches everything, CancellationException included. Without care, a deliberate cancel would be logged as a failed download and returned as null. The getOrElse branch therefore calls ensureActive first. This rethrows the cancellation when the coroutine is no longer active and falls through to the existing warning when the failure is real. A non-2xx response still logs its code and yields null, as it does now.

For the percentage, copyTo has to give way to an explicit loop, because it reports nothing along the way. The loop compares the bytes copied with contentLength and calls onProgress only when the whole percentage changes, so a download causes at most 101 view updates. With a content length of 40,000,000 bytes and 10,000,000 copied, the present lines still show the indeterminate bar, while the new ones give 25 and append "25%" to the downloading text.

When the server sends no length, contentLength is -1. The loop then never calls onProgress, and the screen stays indeterminate, as it is today. A length of 0 takes the same path, which also avoids a division by zero. If the bar in the layout is a purely circular one, it probably ignores the switch to determinate mode, but the status text still carries the number.

Each update reaches the views through withContext on the main dispatcher rather than through a posted runnable. The copy loop waits for that short hop, so a late percentage cannot overwrite the failure text after the download has ended. A cancelled coroutine does not deliver the update at all. The cost is a brief pause at each new percent, which is negligible next to the transfer itself.

The fixed file name needs attention once downloads can be abandoned. A cancelled download may still be finishing a write, or deleting its partial file, while a new prompt starts another download to the same path. downloadJob therefore keeps its reference after cancellation, and the next download joins the previous job before it opens the file. The partial file is deleted only if copying fails or is cancelled, so an error before copying starts does not touch an existing APK.

Moving focus to the cancel button creates one new hazard. The key listener acts on every ACTION_DOWN, and a held key sends repeats. After the first press starts the download, the next repeat would land on btnLater and cancel it. So performClick now runs only when repeatCount is 0, while repeats are still consumed. A side effect is that holding OK on either button triggers it once instead of repeatedly, which is what a button should do anyway.

There are two more ways to lose the prompt. A second promptUpdate dismisses the earlier dialog, so it now stops that dialog's download as well. dismissDialog promises not to run the continuation, but a download in progress could do so afterwards; cancelling there makes the promise hold. I still have to check where dismissDialog is called, because a caller that uses it when the activity merely goes into the background would now end the download too. promptUpdate keeps its signature, so AppUpdateChecker and UpdateChecker, which pass an info and a function, go on working as they are.

Tests should pin the lifecycle rather than the drawing. With a slow local server, pressing Back halfway should run the continuation exactly once, leave no APK in the cache directory and never start the installer. Cancelling and immediately starting again should produce a complete file. A response with a known length should report rising percentages that end at 100, and one without a length should report none. Finally, a held centre key on the update button should leave the download running.

@@ -2,7 +2,8 @@
  * Shows a full-screen update prompt for an AppUpdateInfo, downloads the APK into the cache
  * directory on request, and hands it to the system package installer. promptUpdate builds the
  * dialog and stores the continuation. The update button runs startDownload, which fetches the file
- * on the IO dispatcher and then calls ensureInstallPermissionAndInstall. When installs from
+ * on the IO dispatcher, shows the percentage received and then calls
+ * ensureInstallPermissionAndInstall. Closing the prompt stops a running download. When installs from
  * unknown sources are not yet allowed, the settings screen opens through
  * installPermissionLauncher, whose callback reads pendingApkFile, so that field must be set before
  * the launch. continueAfterInstall then runs the stored continuation once.
@@ -34,10 +35,17 @@
 import com.pelmedor.app.iptv.util.HomeFlowLog
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * The launcher is registered while the property initializes, so the coordinator must be created
@@ -62,6 +70,9 @@
      */
     private var pendingOnContinue: (() -> Unit)? = null
 
+    // Latest download, kept after it is cancelled so the next one can wait for it to finish.
+    private var downloadJob: Job? = null
+
     fun promptUpdate(
         info: AppUpdateInfo,
         onContinue: () -> Unit,
@@ -70,6 +81,8 @@
         AppUpdatePromptGate.markPrompted()
         pendingUpdateInfo = info
         pendingOnContinue = onContinue
+        // A download started from the previous prompt must not install behind the new one.
+        cancelDownload()
         // Dismissing the previous dialog runs its dismiss listener, which clears activeDialog
         // before the new dialog is stored below.
         activeDialog?.dismiss()
@@ -104,8 +117,7 @@
             startDownload(info, btnUpdate, btnLater, progress, tvStatus, tvMessage)
         }
         btnLater.setOnClickListener {
-            dialog.dismiss()
-            onContinue()
+            skipUpdate(dialog)
         }
 
         // Keeping the containers unfocusable leaves the two buttons as the only D-pad focus
@@ -118,8 +130,7 @@
         // both down and up.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dialog.dismiss()
-                onContinue()
+                skipUpdate(dialog)
                 true
             } else {
                 false
@@ -151,24 +162,27 @@
         tvStatus: TextView,
         tvMessage: TextView,
     ) {
-        // Hiding and disabling the buttons keeps a second tap from starting a parallel download
-        // into the same cache file.
+        // Hiding and disabling the update button keeps a second tap from starting a parallel
+        // download into the same cache file. The later button stays and cancels the download.
         btnUpdate.isEnabled = false
-        btnLater.isEnabled = false
         btnUpdate.isVisible = false
-        btnLater.isVisible = false
+        btnLater.text = activity.getString(android.R.string.cancel)
+        btnLater.post { btnLater.requestFocus() }
         progress.isVisible = true
         progress.isIndeterminate = true
         tvStatus.isVisible = true
         tvStatus.text = activity.getString(R.string.app_update_downloading)
         tvMessage.text = activity.getString(R.string.app_update_downloading_hint)
 
-        activity.lifecycleScope.launch {
-            // OkHttp's execute blocks, so the download runs on the IO dispatcher; lifecycleScope
-            // resumes on the main thread for the view updates below and cancels the work if the
-            // activity is destroyed.
-            val apkFile = withContext(Dispatchers.IO) {
-                downloadApk(info.apkUrl)
+        val previousJob = downloadJob
+        downloadJob = activity.lifecycleScope.launch {
+            // A cancelled download may still be writing or deleting the cache file that this one
+            // is about to open.
+            previousJob?.join()
+            // lifecycleScope resumes on the main thread for the view updates below and cancels
+            // the work if the activity is destroyed.
+            val apkFile = downloadApk(info.apkUrl) { percent ->
+                withContext(Dispatchers.Main) { showProgress(progress, tvStatus, percent) }
             }
             // On failure the dialog returns to its initial buttons while keeping the failure
             // status visible, so the user can retry or skip.
@@ -180,10 +194,9 @@
                     info.appVersion,
                     "5.0.97",
                 )
+                btnLater.text = activity.getString(R.string.app_update_no)
                 btnUpdate.isVisible = true
-                btnLater.isVisible = true
                 btnUpdate.isEnabled = true
-                btnLater.isEnabled = true
                 btnUpdate.post { btnUpdate.requestFocus() }
                 return@launch
             }
@@ -197,13 +210,61 @@
         }
     }
 
-    /**
-     * Yields null for a non-2xx response, a missing body or any exception; for example a 404 logs
-     * "HTTP 404" and returns null, and that return inside use still closes the response.
-     */
-    private suspend fun downloadApk(url: String): File? = runCatching {
-        val request = Request.Builder().url(url).build()
-        ApiClient.sharedHttpClient.newCall(request).execute().use { resp ->
+    private fun showProgress(progress: ProgressBar, tvStatus: TextView, percent: Int) {
+        // The bar ignores progress values while it is indeterminate, so the mode changes first.
+        progress.isIndeterminate = false
+        progress.max = 100
+        progress.progress = percent
+        tvStatus.text = "${activity.getString(R.string.app_update_downloading)} $percent%"
+    }
+
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+    }
+
+    /**
+     * Closes the prompt and runs the continuation, stopping a running download first.
+     */
+    private fun skipUpdate(dialog: Dialog) {
+        cancelDownload()
+        dialog.dismiss()
+        continueAfterInstall()
+    }
+
+    /**
+     * Yields null when the request cannot be built or fetchApk fails. OkHttp's execute blocks, so
+     * it runs in a child coroutine on the IO dispatcher; when the caller is cancelled, await
+     * throws and the HTTP call is cancelled too, which unblocks a pending connect or read.
+     */
+    private suspend fun downloadApk(
+        url: String,
+        onProgress: suspend (Int) -> Unit,
+    ): File? = withContext(Dispatchers.IO) {
+        val call = runCatching {
+            ApiClient.sharedHttpClient.newCall(Request.Builder().url(url).build())
+        }.getOrElse { err ->
+            HomeFlowLog.warn("app_update download falhou", err)
+            return@withContext null
+        }
+        val download = async { fetchApk(call, onProgress) }
+        try {
+            download.await()
+        } catch (err: CancellationException) {
+            call.cancel()
+            throw err
+        }
+    }
+
+    /**
+     * Yields null for a non-2xx response, a missing body or any exception but cancellation; for
+     * example a 404 logs "HTTP 404" and returns null, and that return inside use still closes the
+     * response.
+     */
+    private suspend fun fetchApk(
+        call: Call,
+        onProgress: suspend (Int) -> Unit,
+    ): File? = runCatching {
+        call.execute().use { resp ->
             if (!resp.isSuccessful) {
                 HomeFlowLog.warn("app_update download HTTP ${resp.code}")
                 return null
@@ -211,17 +272,53 @@
             val body = resp.body ?: return null
             // The fixed name means each download overwrites the previous APK.
             val file = File(activity.cacheDir, "ibo_new_update.apk")
-            FileOutputStream(file).use { output ->
-                body.byteStream().use { input ->
-                    input.copyTo(output)
-                }
+            try {
+                copyBody(body, file, onProgress)
+            } catch (err: Throwable) {
+                // A partial APK cannot be installed, so it does not stay in the cache.
+                file.delete()
+                throw err
             }
             HomeFlowLog.step("app_update download ok size=${file.length()}")
             file
         }
     }.getOrElse { err ->
+        // A cancelled call fails with an IOException; this rethrows the cancellation instead of
+        // reporting it as a failed download.
+        coroutineContext.ensureActive()
         HomeFlowLog.warn("app_update download falhou", err)
         null
+    }
+
+    /**
+     * Reports each new whole percentage, or nothing at all when the server sent no length.
+     */
+    private suspend fun copyBody(
+        body: ResponseBody,
+        file: File,
+        onProgress: suspend (Int) -> Unit,
+    ) {
+        val total = body.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        FileOutputStream(file).use { output ->
+            body.byteStream().use { input ->
+                while (true) {
+                    coroutineContext.ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    if (total <= 0L) continue
+                    val percent = (copied * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
     }
 
     private fun ensureInstallPermissionAndInstall(apkFile: File) {
@@ -285,7 +382,9 @@
         val keyListener = View.OnKeyListener { v, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@OnKeyListener false
             if (keyCode in centerKeys) {
-                v.performClick()
+                // Repeats of a held key are consumed without a click: focus moves to the later
+                // button when the download starts, and a repeat there would cancel it at once.
+                if (event.repeatCount == 0) v.performClick()
                 true
             } else {
                 false
@@ -306,9 +405,10 @@
     }
 
     /**
-     * Closes the prompt without running the continuation.
+     * Closes the prompt without running the continuation and stops a running download.
      */
     fun dismissDialog() {
+        cancelDownload()
         activeDialog?.dismiss()
         activeDialog = null
     }
